Summoning a dog or a cat does more work than it should and can break. Both are first spawned as a plain entity, which is immediately removed and replaced by a second spawn just to reach the typed setters, so the world briefly holds an extra mob. For a dog, the stored collar colour is read from the data file up to four times. A player who has never chosen a collar colour makes the read fail, which leaves a stray invulnerable wolf behind. Each pet should be spawned exactly once. A missing or unknown colour should give the normal collar. Every colour name that works today should keep working.

The big constructor first spawns whatever `entityType` was asked for with `spawnEntity`, casts it to `LivingEntity`, makes it invulnerable and gives it the coloured name. For ocelots and wolves it then calls `entity.remove()` and spawns a second entity of the same type. It casts that one to `Ocelot` or `Wolf` and repeats `setInvulnerable(true)` and `setCustomName(name)` on it. At the end of each branch it stores the typed entity back into `entity`. The comment above the spawn explains this as needed "so the typed setters can be used".

That reason does not hold. `spawnEntity` with `EntityType.OCELOT` already returns an ocelot, and with `EntityType.WOLF` it already returns a wolf. The entity in `entity` can be cast to `Ocelot` or `Wolf` directly, inside the same `entityType ==` checks that guard the branches today. So every cat or dog summon costs one spawn and one removal for nothing. The world briefly holds two mobs at the owner's feet, and the name and invulnerability are set twice.

The second problem is in the wolf branch. The key `Player UUID.<uuid>.Halsband-Kleur` is built at the top of the constructor into `wolfcolor`, even for pets that are not wolves. The branch then runs an if/else chain that calls `pets.getDataConfig().getString(wolfcolor)` once per compared name, up to four times. Each result is used directly with `.equalsIgnoreCase(...)`. When the player has never picked a colour, `getString` returns null and the first comparison throws a NullPointerException.

By the time that happens, the second wolf is already in the world. It is invulnerable, named and tamed. The constructor never finishes, so no `Pet` object exists to call `remove()` on it later. The callers pass `new Pet(...)` straight into `registerPet`, so that call is skipped as well. The result is probably an orphaned, unkillable wolf plus an exception escaping into the inventory or world-switch handler.

The four branches are also nearly identical. Each one calls `wolf.setTamed(true)`, which was already called just before the chain. Each calls `setCollarColor` with its own colour. Each calls `wolf.setSitting(false)`, which is called again right after the chain anyway. Only the collar colour actually differs between them.

My plan keeps the overall shape of the constructor and removes the double spawn. The generic spawn stays exactly as it is. In the ocelot branch, the remove, the second spawn and the repeated name and invulnerability calls give way to `Ocelot ocelot = (Ocelot) entity;`. In the wolf branch they give way to `Wolf wolf = (Wolf) entity;`. The trailing `entity = ocelot;` and `entity = wolf;` assignments become pointless, because `entity` already holds that object, so they go too. The comment above the spawn has to be rewritten, because its description of removing and spawning again would become false.

For the collar, I move the lookup into a private method, `findCollarColor`. It builds the same `Player UUID.%s.%s` key with `owner.getUniqueId().toString()` and `"Halsband-Kleur"`, and reads the string once. It returns null when nothing is stored. Otherwise it compares the value against a small table of names and colours and returns the colour of the first match, or null.

The table is two static arrays matched by position. The names are "Grijs", "Rood", "Magenta" and "Blauw". The colours are `DyeColor.GRAY`, `RED`, `MAGENTA` and `LIGHT_BLUE`. This needs no new import, since `DyeColor` is already imported. The wolf branch then calls `setCollarColor` only when the result is non-null, which matches today's rule that any other value leaves the default collar.

I keep `equalsIgnoreCase` for the comparison rather than lowercasing the stored value and switching on it. Lowercasing would depend on locale handling and could, in odd cases, treat some inputs differently from `equalsIgnoreCase`. Keeping the same comparison means every stored value that picks a colour today picks the same colour afterwards.

I also considered the larger step of pulling the whole ocelot and wolf setup into their own methods. That would re-indent every line in both branches without changing what they do. Casting in place fixes the actual waste with much less churn, and everything after the colour step stays untouched. That includes `setBaby`, the `setSitting(false)` call, the 10-tick delayed task and the every-tick `BukkitRunnable` that cancels itself once the wolf is dead.

Some behaviour changes slightly, and I expect all of it to be welcome. The ocelot's typed settings now follow the shared invulnerable and name settings on the same entity, so `setTamed`, `setBaby`, `setCatType` and the sitting calls apply in the same order as before. The wolf still gets `setOwner(null)` and then `setTamed(true)` before the collar. The repeated `setTamed(true)` and `setSitting(false)` inside the old colour branches disappear, because the same calls already happen just before and just after. Callers still get a `Pet` whose `entity` is a single invulnerable, named ocelot or wolf. `remove()` still removes exactly that one entity.

Two stored values show the difference. If the stored collar value is "rood", the old chain fetches the string twice, fails on "Grijs" and matches "Rood", giving a red collar. The new lookup fetches once, reaches index 1 and returns `DyeColor.RED`, so the result is the same. If the player has no stored value, the old code throws from the first `equalsIgnoreCase` and leaves the spawned wolf orphaned. The new lookup returns null, the collar is left alone, and the wolf finishes setup and gets registered normally. A value like "Groen" gives the default collar both before and after, now with one config read instead of four.

Non-wolf pets also no longer build the collar key at all, since the key is only built inside the lookup. The `name.replace("&", "§")` handling, the `baby` flag for other types and `tick`/`walkTo` are untouched.

A test should pin down several things. Each of the four names, in mixed case, should map to its colour. A null stored value and an unknown value should both leave the collar unset and throw nothing. Summoning a wolf or ocelot should spawn exactly one entity, which ends up as the pet's `entity`, is invulnerable and carries the translated name. A baby flag should still produce a baby wolf or ocelot.

@@ -25,6 +25,11 @@
     private Player owner;
     private LivingEntity entity;
     private Main pets;
+
+    // Stored collar names and the colour each one gives, matched by position. Names are compared
+    // ignoring case.
+    private static final String[] COLLAR_NAMES = {"Grijs", "Rood", "Magenta", "Blauw"};
+    private static final DyeColor[] COLLAR_COLORS = {DyeColor.GRAY, DyeColor.RED, DyeColor.MAGENTA, DyeColor.LIGHT_BLUE};
 
     // Uses the server's pathfinder to move the pet towards the given location
     public void walkTo(Location location, double speed) {
@@ -78,20 +83,16 @@
 
     public Pet(Player owner, EntityType entityType, boolean baby, String name, Main pets) {
         this.pets = pets;
-        String wolfcolor = String.format("Player UUID.%s.%s", owner.getUniqueId().toString(), "Halsband-Kleur");
         this.owner = owner;
-        // Every type is first spawned generically. Ocelots and wolves are then removed and spawned
-        // again so the typed setters can be used. Other types keep this entity.
+        // Every type is spawned exactly once. The spawned entity already is an Ocelot or a Wolf for
+        // those types, so their typed setters are used on this same entity.
         entity = (LivingEntity) owner.getWorld().spawnEntity(owner.getLocation(), entityType);
         entity.setInvulnerable(true);
         // Turns '&' colour codes into the '§' form that the name display uses.
         name = name.replace("&", "§");
         entity.setCustomName(name);
         if(entityType == EntityType.OCELOT) {
-            entity.remove();
-            Ocelot ocelot = (Ocelot) owner.getWorld().spawnEntity(owner.getLocation(), entityType);
-            ocelot.setInvulnerable(true);
-            ocelot.setCustomName(name);
+            Ocelot ocelot = (Ocelot) entity;
             ocelot.setTamed(true);
             if(baby) {
                 ocelot.setBaby();
@@ -103,32 +104,14 @@
             Bukkit.getScheduler().scheduleSyncDelayedTask(pets, () -> {
                 ocelot.setSitting(false);
             }, 10);
-            entity = ocelot;
         } else if(entityType == EntityType.WOLF) {
-            entity.remove();
-            Wolf wolf = (Wolf) owner.getWorld().spawnEntity(owner.getLocation(), entityType);
-            wolf.setInvulnerable(true);
-            wolf.setCustomName(name);
+            Wolf wolf = (Wolf) entity;
             wolf.setOwner(null);
             wolf.setTamed(true);
-            // Only the four stored names Grijs, Rood, Magenta and Blauw (in any case) change the
-            // collar. Any other value leaves the default collar.
-            if (pets.getDataConfig().getString(wolfcolor).equalsIgnoreCase("Grijs")) {
-                wolf.setTamed(true);
-                wolf.setCollarColor(DyeColor.GRAY);
-                wolf.setSitting(false);
-            } else if (pets.getDataConfig().getString(wolfcolor).equalsIgnoreCase("Rood")) {
-                wolf.setTamed(true);
-                wolf.setCollarColor(DyeColor.RED);
-                wolf.setSitting(false);
-            } else if (pets.getDataConfig().getString(wolfcolor).equalsIgnoreCase("Magenta")) {
-                wolf.setTamed(true);
-                wolf.setCollarColor(DyeColor.MAGENTA);
-                wolf.setSitting(false);
-            } else if (pets.getDataConfig().getString(wolfcolor).equalsIgnoreCase("Blauw")) {
-                wolf.setTamed(true);
-                wolf.setCollarColor(DyeColor.LIGHT_BLUE);
-                wolf.setSitting(false);
+            // Without a recognised stored colour the default collar stays.
+            DyeColor collar = findCollarColor();
+            if(collar != null) {
+                wolf.setCollarColor(collar);
             }
             if(baby) {
                 wolf.setBaby();
@@ -148,7 +131,24 @@
                     wolf.setSitting(false);
                 }
             }.runTaskTimer(pets, 1,1);
-            entity = wolf;
         }
     }
+
+    /**
+     * Reads the owner's stored collar colour once. Only the four stored names Grijs, Rood, Magenta
+     * and Blauw (in any case) give a colour. Any other value, or no stored value at all, gives null.
+     */
+    private DyeColor findCollarColor() {
+        String wolfcolor = String.format("Player UUID.%s.%s", owner.getUniqueId().toString(), "Halsband-Kleur");
+        String stored = pets.getDataConfig().getString(wolfcolor);
+        if(stored == null) {
+            return null;
+        }
+        for(int i = 0; i < COLLAR_NAMES.length; i++) {
+            if(stored.equalsIgnoreCase(COLLAR_NAMES[i])) {
+                return COLLAR_COLORS[i];
+            }
+        }
+        return null;
+    }
 }
